The book detail page decides whether a group-buy offer is running only once, when the detail arrives. If the offer runs out while the page stays open, the page keeps offering the group price and the group bottom bar until the detail is loaded again, so a reader can try to buy at a price that no longer applies. The prices and bottom bar should change to what a page opened after the end would show, within about a second while the page is visible and straight away on return to it. The reader's tabs must not be disturbed, and nothing should keep running while the page is hidden.

The weakness is in how showContent treats time. It takes the group-buy bean from the detail, hands it to the price layout and the sales layout, and near its end asks whether the bean is non-null and not out of date. If so, the bottom bar goes to the group layout with the original and group prices; otherwise it goes to the normal layout with the direct-buy label. That question is put exactly once per delivery of data, yet its answer can change while nothing new is delivered.

Take a book with an original price of 50 and a group price of 30, whose offer ends forty seconds after the detail arrives. Under the present lines the check says the offer is live, showGroupBottomLayout(50, 30) runs, and nothing in this method looks at the offer again. A reader who spends two minutes on the description still has the group bar in front of them, even though the same page opened at that moment would show the normal bar.

What I want is a simple rule: once the offer has run out, the price area and the bar look the way they would had the detail arrived with an offer already over. That spares me from inventing a new display state. The present code already passes an expired bean to showPrice and showSalesLayout and already has a branch for the bar in that case, so I only need to reach those same calls at the right moment.

To do that, the drawing that depends on the offer has to be callable apart from the rest of showContent. I put the price and sales calls in showBookPrices and the bar in showBookBuyBar. Both read from the same detail bean and make the same calls with the same arguments as today, including the is_buy comparison with 1. The name, cover, description, stock count and tabs stay in showContent, because the end of an offer has no bearing on them.

The obvious alternative is to ask the presenter for the detail again when the offer ends. I decide against it. A fresh answer comes back through showContent, which builds new fragments and calls setBottomLayout, so the reader would probably lose their place in the description or the comments. It also costs a request, and one that can fail, for something the page can already work out from the bean it holds.

For timing, I would prefer to schedule one callback for the exact end, but the only thing about the offer's end that this code reads from the bean is isOutOfDate. I do not want to guess at an end-time accessor or its unit. Asking that same question once a second is cheap, keeps a single definition of expiry, and gives a delay nobody will mind. A platform Handler with one Runnable is enough for it.

This does rest on isOutOfDate comparing against the clock each time it is called, and not returning something fixed when the data was parsed. The name suggests the former, but it has to be checked before relying on it. If the value were fixed, the page would behave as it does now and the checks would simply never find a change.

The check must not outlive the visible page. onStart marks the page as started and looks at the offer at once, which covers an offer that ends while the reader is in another app. onStop clears the mark and removes the pending callback, so a hidden page does no work and the handler does not hold on to a finished activity. On the first onStart there is normally no detail yet, so the check finds nothing to watch and returns.

Data can also arrive while the page is stopped, for instance from a slow request. In that case showContent still draws everything and remembers the detail, but the check does not queue itself because the page is not started. The next onStart picks it up. Every check begins by removing any queued callback, so a second delivery of data, or an onStart right after one, cannot leave two loops running side by side.

There is a narrow race to close. If the prices were drawn while the offer was live and the bar a moment later when it was over, the two would disagree, and with nothing being watched they would stay that way. So I evaluate the offer once, before any drawing, and use that answer both for the bar and for deciding whether to watch. If the end falls in between, the check at the close of showContent sees it and redraws both parts together.

When the check does find the offer over, it clears the remembered detail before redrawing. That makes the switch happen once per delivered detail and ends the polling by itself. With the example above, the first check after the fortieth second calls showPrice and showSalesLayout again with the same bean, then showNormalBuyLayout, and sets the common_buy_directe label. Returning to the page later does nothing more.

The second example is a book priced at 50 with a null offer. Today the condition is false and the normal bar appears. With the new lines the answer is false as well, the same bar and label are set, the remembered detail becomes null and no callback is queued. A bean that is already out of date on arrival goes the same way. Ordinary books therefore pay nothing for this, and the list and search screens that open the page with an id under EXTRA_ID are unaffected.

One thing to confirm in the shared template is that showSalesLayout can be called twice on one page without stacking views or resetting a coupon the reader has just claimed. It is probably safe, since any second delivery of the detail goes through the same call, but I would try it with a coupon list present. I would also look at whether the template runs a countdown of its own, so the two do not fight over the same views.

A test should use an offer whose expiry it controls. It should pin that a running offer shows the group bar, that the bar and prices change after expiry without setBottomLayout being called again, and that the redraw happens only once. It should also cover stopping the page, letting the offer end, and starting it again, where the change must come without a one-second wait. Finally, a null offer and an already expired one should leave nothing queued, and neither should a stopped page.

@@ -2,11 +2,13 @@
  * Shows one book's detail page on top of the shared shop-detail template. processLogic reads the
  * book id from the intent and asks the presenter for the detail, and the presenter answers through
  * showContent with the data and comment count. Buy taps, bus order messages and group joins are
- * all sent back to the same presenter.
+ * all sent back to the same presenter. While a group-buy offer is running and the page is visible,
+ * the activity rechecks that offer itself and redraws the prices and bottom bar once it runs out.
  */
 package com.baijiayun.qinxin.module_books.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,12 +36,26 @@
      * Intent key for the book id; callers put an int under it.
      */
     public static final String EXTRA_ID = "extra_id";
+    /**
+     * Time between two checks of a running group-buy offer, in milliseconds.
+     */
+    private static final long OFFER_CHECK_INTERVAL = 1000L;
     private TextView mNameTv;
     private ImageView mBookIv;
     private TextView mDescTv;
     private PriceLayout mPriceLayout;
     private TextView mStoreNumTxt;
     private TextView mStoreDescTxt;
+    private final Handler mOfferHandler = new Handler();
+    private final Runnable mOfferCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRunningOffer();
+        }
+    };
+    // The detail on screen as long as its group-buy offer is being watched, otherwise null.
+    private BookDetailBean mRunningOfferDetail;
+    private boolean mStarted;
 
     @Override
     public void finishView() {
@@ -82,6 +98,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // The offer may have run out while the page was hidden, so it is checked at once.
+        checkRunningOffer();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        mOfferHandler.removeCallbacks(mOfferCheck);
+        super.onStop();
+    }
+
+    @Override
     protected void registerListener() {
         super.registerListener();
         getBottomBuyTextView().setOnClickListener(new BuyClickListener(this));
@@ -99,15 +130,12 @@
     @Override
     public void showContent(BookDetailBean data, int totalCommentCount) {
         multipleStatusView.showContent();
+        BookInfoBean info = data.getInfo();
         GroupBuyBean groupBun = data.getSpellGroup();
-        BookInfoBean info = data.getInfo();
-        int originPrice = info.getPrice();
-        int vipPrice = info.getVip_price();
-        boolean isVip = info.isVip();
-        int isSetVip = data.getInfo().getIs_setvip();
-        mPriceLayout.showPrice(originPrice, vipPrice, isSetVip, groupBun, info.getDelPrice());
-        // The last argument is true only when is_buy equals 1.
-        showSalesLayout(data.getCouponList(), originPrice, vipPrice, isVip, isSetVip, groupBun, info.getIs_buy() == 1);
+        // Decided once before anything is drawn; an offer that ends during the drawing is caught
+        // by the check at the end of this method.
+        boolean offerRunning = groupBun != null && !groupBun.isOutOfDate();
+        showBookPrices(data);
 
         mNameTv.setText(info.getName());
         GlideManager.getInstance().setCommonPhoto(mBookIv, this, info.getImg());
@@ -128,16 +156,53 @@
         fragmentList.add(CommentFragment.newInstance(String.valueOf(info.getId()), totalCommentCount));
         setBottomLayout(titleList, fragmentList);
         showStarResult(info.isCollection());
-        // A group-buy offer that exists and is not out of date switches the bottom bar to the
-        // group layout with the original and group prices; a null or expired offer shows the
-        // normal bar with the direct-buy label.
-        if (groupBun != null && !groupBun.isOutOfDate()) {
-            showGroupBottomLayout(originPrice, groupBun.getSpell_price());
+        showBookBuyBar(data, offerRunning);
+        mRunningOfferDetail = offerRunning ? data : null;
+        checkRunningOffer();
+    }
+
+    private void showBookPrices(BookDetailBean data) {
+        GroupBuyBean groupBun = data.getSpellGroup();
+        BookInfoBean info = data.getInfo();
+        int originPrice = info.getPrice();
+        int vipPrice = info.getVip_price();
+        int isSetVip = info.getIs_setvip();
+        mPriceLayout.showPrice(originPrice, vipPrice, isSetVip, groupBun, info.getDelPrice());
+        // The last argument is true only when is_buy equals 1.
+        showSalesLayout(data.getCouponList(), originPrice, vipPrice, info.isVip(), isSetVip, groupBun, info.getIs_buy() == 1);
+    }
+
+    /**
+     * A running group-buy offer switches the bottom bar to the group layout with the original and
+     * group prices; without one the normal bar with the direct-buy label is shown.
+     */
+    private void showBookBuyBar(BookDetailBean data, boolean offerRunning) {
+        if (offerRunning) {
+            showGroupBottomLayout(data.getInfo().getPrice(), data.getSpellGroup().getSpell_price());
         } else {
             showNormalBuyLayout();
             getBottomBuyTextView().setText(R.string.common_buy_directe);
         }
-
+    }
+
+    /**
+     * Redraws the prices and the bottom bar once the watched offer has run out. Until then it
+     * queues the next check, but only while the page is started.
+     */
+    private void checkRunningOffer() {
+        mOfferHandler.removeCallbacks(mOfferCheck);
+        if (mRunningOfferDetail == null) {
+            return;
+        }
+        if (mRunningOfferDetail.getSpellGroup().isOutOfDate()) {
+            BookDetailBean data = mRunningOfferDetail;
+            mRunningOfferDetail = null;
+            // The tabs are left alone, so the reader keeps their place in them.
+            showBookPrices(data);
+            showBookBuyBar(data, false);
+        } else if (mStarted) {
+            mOfferHandler.postDelayed(mOfferCheck, OFFER_CHECK_INTERVAL);
+        }
     }
 
     @Override
